ECCCipherBlob can only be flattened to, and read from, bytes with the hash ahead of the cipher text. Some SM2 peers put the hash at the very end. Callers should be able to read and produce that ordering too, while the present ordering stays the default.

The flat form has one fixed order. When reading, mHASH is taken from offset 1 + EccRefSize * 2 and mCipher from 1 + EccRefSize * 3 onwards; when writing, mHASH goes straight after the coordinates and mCipher follows it. Older SM2 ciphertexts carry the same parts with the last two swapped. Such an array has the same length and the same start, so the present reader has nothing to tell it by, and splits it in the wrong places.

Take EccRefSize as 32 and a 16-byte cipher, 113 bytes in all, with the hash last. Today readFromByteArray returns true, but mHASH holds the 16 cipher bytes plus the first 16 hash bytes, and mCipher holds the other 16 hash bytes. Decryption would then probably fail far from the cause. With the new reader, mCipher comes from offsets 65 to 80 and mHASH from 81 to 112. Writing the same blob today puts the hash at 65 and the cipher at 97; the new writer puts the cipher at 65 and the hash at 81.

Guessing the order from the content is not possible, so the caller has to choose. I prefer a separate pair of methods, readFromByteArrayHashLast and toByteArrayHashLast, to altering the existing two, because CoreLib already calls toByteArray on a blob and must keep getting the same bytes. Both new methods start from the existing ones and then rewrite only the two swapped parts. That keeps the input checks and the sizing in one place: whatever readFromByteArray refuses is refused here as well, and a null from toByteArray is passed on as null.

Swapping in place is safe, since the reader copies again from the untouched input and the writer copies from the fields, so no overlapping ranges are involved. With an empty cipher the two orders coincide. The writer uses the real array lengths, as toByteArray does, while the reader assumes 32-byte parts, so a round trip holds only for those sizes. A test should pin the exact offsets for the 113-byte case, a round trip through the new pair, a refused input, a blob with a missing part, and unchanged output from toByteArray.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * 同readFromByteArray，但字节流数组依次为0x04、X、Y、密文和HASH，其中X、Y、HASH各32字节
+	 */
+	public final boolean readFromByteArrayHashLast(byte[] bytes) {
+		if (!readFromByteArray(bytes))
+			return false;
+
+		System.arraycopy(bytes, 1 + ECCCipherBlob.EccRefSize * 2, mCipher, 0, mCipher.length);
+		System.arraycopy(bytes, 1 + ECCCipherBlob.EccRefSize * 2 + mCipher.length, mHASH, 0, ECCCipherBlob.EccRefSize);
+		return true;
+	}
+
+	/**
 	 * readFromParcel
 	 * ECCCipherBlob的反序列化，按成员顺序读取
 	 * @param parcel 序列流数据缓冲区
@@ -299,6 +311,19 @@
 	}
 
 	/**
+	 * 同toByteArray，但字节流数组依次为0x04、X、Y、密文和HASH；如果有成员为null，则返回null
+	 */
+	public final byte[] toByteArrayHashLast() {
+		byte[] result = toByteArray();
+		if (null != result) {
+			int cipherPos = 1 + mXCoordinate.length + mYCoordinate.length;
+			System.arraycopy(mCipher, 0, result, cipherPos, mCipher.length);
+			System.arraycopy(mHASH, 0, result, cipherPos + mCipher.length, mHASH.length);
+		}
+		return result;
+	}
+
+	/**
 	 * toString
 	 * 生成描述ECCCipherBlob实际内容的字符串描述信息
 	 * @return 表示ECCCipherBlob实际内容的字符串
